The server-group panel says the same things several times over. Its constructor restates layout settings for each component on a shared constraints object, so a row's real layout depends on what earlier rows left behind. The validation builds two nearly identical name errors by hand and ends in a needless else. The listener flag is also switched where no widget is touched. Please simplify this so each row and each check reads on its own. Layout, messages, focus target, order of checks and dirty tracking must stay as they are.

I start with the constructor, because most of the repetition sits there. One GridBagConstraints object, ds_gbc, is created up front and then modified before each add. The label row sets weightx, weighty, gridwidth, gridheight, fill and insets; the name field then overrides weightx, gridwidth and insets; the checkbox sets weightx and gridwidth again to the values they already hold, plus new insets. The closing label changes gridheight, weighty, insets and anchor and silently inherits the rest.

The trouble is not that this is wrong today. It is that no row can be read by itself. To know the weightx of the closing label I have to go back to the checkbox, and to know its fill I have to go back to the first label. Somebody who inserts a row after the closing label, or moves one, also inherits its anchor and its vertical weight without asking for them.

What really differs between the rows is small: whether the component ends the row, and the top, left and right insets. The bottom inset is 0 in all four cases and the fill is always HORIZONTAL. The horizontal weight follows the width: it is 0 for the label with RELATIVE width and 1 for every component with REMAINDER. That suggests a small private method that takes the width and three insets and returns a fresh constraints object.

I rely on the defaults of GridBagConstraints for the rest. A new instance has gridheight 1, weighty 0 and anchor CENTER, which is exactly what the first three components get now, partly by explicit assignment and partly by default. Only the closing label needs more, so it takes its object from the same method and then sets gridheight, weighty and anchor itself. Those three assignments are then visibly the exception that its comment describes.

Working the closing label through with values: at present it is added with gridwidth REMAINDER, weightx 1 and fill HORIZONTAL carried over from above, and with gridheight REMAINDER, weighty 1, insets 25, 30, 0, 30 and anchor NORTH set on the spot. Under the new lines createRowGbc(GridBagConstraints.REMAINDER, 25, 30, 30) yields gridwidth REMAINDER, weightx 1, HORIZONTAL and the same insets, and the three assignments supply the remainder. The layout manager receives equal values. GridBagLayout copies the constraints on add, so a shared object or separate ones makes no difference to it.

I consider the GridBagConstraints constructor that takes all eleven values, and reject it. It would remove the shared state, but every call would carry a row of bare numbers, most of them the same each time, and that is repetition in another form. Switching to another layout manager would be a visual change and out of proportion here. A method with four int arguments keeps the calls short and still shows what varies.

Next is prove. The duplicate-name branch and the empty-group branch each build a ProveException by formatting a resource text with a string array and attaching dsg_mtf_name.dsg_tf_mandatory as the source. Only the resource key and the parameters differ. The first is spread over seven lines, the second is squeezed into one long one, and so it takes a close look to see that they do the same thing. The if that throws is also followed by an else that returns true, which adds a branch with no meaning.

I put the shared construction into createNameError, which takes the resource key and the parameters as varargs and returns the exception. Returning it rather than throwing inside the method matters: the throw keyword stays in prove, so a reader and the compiler both see that control leaves there. The varargs parameter arrives as a String array, the same static type that msgFormat is handed now, so I expect no different overload to be chosen.

Take a group that already exists, named "web", with no child nodes and no sibling of that name. Today the duplicate check passes, bNewBtnPressed is false and getChildCount() is 0, so an exception is thrown with the \u03c5 text formatted with "web" and the name field as source. With the new lines the same condition holds and createNameError("\u03c5", str_tf_name) builds the same message and the same source. If bNewBtnPressed is true, both forms fall through and return true.

For a duplicate name "web", the parameters are now the \u00d0 text followed by "web", formatted into the \u0118 text, and they remain so in that order. One detail shifts: the \u00d0 text is looked up before the \u0118 text instead of after it, because arguments are evaluated before the method runs. These are plain resource lookups, so I see no consequence for the user. A stack trace of the exception would also start one frame deeper, which the surrounding catch probably never exposes.

The order of checks has to stay put. Length comes first through proveStrFld, then the duplicate, then the missing children. An empty group with a duplicate name therefore reports the duplicate, as it does now. I keep the parent lookup and both explanatory comments where they are, since they describe decisions rather than mechanics.

The listener flag is the third piece. In setData it is cleared, the node and its user object are stored, the last saved name is copied, and the flag is set again. Nothing between the two assignments touches a widget, so on the event thread no event can arrive that the flag would hold back. The constructor also assigns true to a field whose declaration already does so. Both are noise that makes the flag seem broader than it is, so I drop them and narrow the field's comment accordingly.

There is one edge in setData worth stating. If the cast to SchVSsrvgrp failed today, the flag would be left false and the listeners would stay mute; without the toggling that cannot happen. The exception itself still reaches the caller. The comment now names onCarry as the only place that clears the flag, and the other uses of the field should be checked against that. Outside the class, DlgWspConf creates the panel with new PaVSsrvgrp(this) and keeps it in a field, and the constructor's signature does not move.

A test should pin down the layout by asking the settings panel's GridBagLayout for the constraints of each of the four components and comparing width, weights, insets, fill and anchor with the present values. For prove it should cover a duplicate name, an empty existing group, an empty group in the new-button flow and a group with a child, checking the returned value and the message where one appears. A last case should call setData and then toggle the checkbox, and expect the dialog to be marked dirty.

@@ -39,8 +39,8 @@
 	private SchVSsrvgrp dsg_data;
 	private DlgWspConf dsg_wspconf;
 	/**
-	 * Gate for both listeners; it is cleared around programmatic updates so that loading values is
-	 * not counted as a user edit.
+	 * Gate for both listeners; it is cleared only while onCarry loads the widgets, so that loading
+	 * values is not counted as a user edit.
 	 */
 	private boolean bog_listeners_enabled=true;
 	private DefaultMutableTreeNode dsg_vs_srvgrp_tnode;
@@ -54,36 +54,27 @@
 			Log.ds_log.m_log(DlgWspConf.dsg_loger, 900, ds_e.getMessage(), null, null);
 		}
 		this.dsg_wspconf=ds_wspconf;
-		this.bog_listeners_enabled=true;
 		
 		// General settings.
-		GridBagConstraints ds_gbc=new GridBagConstraints();
-		
 		JPanel ds_pnl_settings=new JPanel(new GridBagLayout());
 		this.addTab(getResString("\u0111"), ds_pnl_settings);
-		ds_gbc.weightx=0;	ds_gbc.weighty=0;	ds_gbc.gridwidth=GridBagConstraints.RELATIVE;	ds_gbc.gridheight=1;
-		ds_gbc.fill=GridBagConstraints.HORIZONTAL;
-		ds_gbc.insets=new Insets(35, 30, 0, 0);
-		// Rows are built with one reused GridBagConstraints: RELATIVE width puts the label before
-		// the last cell, and REMAINDER on the next component ends the row.
-		ds_pnl_settings.add(Helper.m_get_mandatory_lbl(getResString("\u00d0")), ds_gbc);
+		// RELATIVE width puts the label before the last cell, and REMAINDER on the next component
+		// ends the row.
+		ds_pnl_settings.add(Helper.m_get_mandatory_lbl(getResString("\u00d0")),
+				createRowGbc(GridBagConstraints.RELATIVE, 35, 30, 0));
 		
 		this.dsg_mtf_name=new MandatoryTextField();
-		ds_gbc.weightx=1;	ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(35, 15, 0, 30);
-		ds_pnl_settings.add(this.dsg_mtf_name,ds_gbc);
+		ds_pnl_settings.add(this.dsg_mtf_name, createRowGbc(GridBagConstraints.REMAINDER, 35, 15, 30));
 		
 		this.dsg_ck_mustchk=new JCheckBox(getResString("\u03bc"));
-		ds_gbc.weightx=1;   ds_gbc.gridwidth=GridBagConstraints.REMAINDER;
-		ds_gbc.insets=new Insets(15, 25, 0, 30);
-		ds_pnl_settings.add(this.dsg_ck_mustchk, ds_gbc);
+		ds_pnl_settings.add(this.dsg_ck_mustchk, createRowGbc(GridBagConstraints.REMAINDER, 15, 25, 30));
 		
 		// The final label takes all remaining height (weighty 1, NORTH anchor), so the rows above
 		// stay at the top instead of being centred vertically.
-		ds_gbc.gridheight=GridBagConstraints.REMAINDER; ds_gbc.weighty=1;
-		ds_gbc.insets=new Insets(25, 30, 0, 30);
-		ds_gbc.anchor=GridBagConstraints.NORTH;
-		ds_pnl_settings.add(new JLabel(getResString("\u03bd")), ds_gbc);
+		GridBagConstraints ds_gbc_last=createRowGbc(GridBagConstraints.REMAINDER, 25, 30, 30);
+		ds_gbc_last.gridheight=GridBagConstraints.REMAINDER;	ds_gbc_last.weighty=1;
+		ds_gbc_last.anchor=GridBagConstraints.NORTH;
+		ds_pnl_settings.add(new JLabel(getResString("\u03bd")), ds_gbc_last);
 		
 		JTFHandler.register(this.dsg_mtf_name.dsg_tf_mandatory, 64, 256);
 		
@@ -93,14 +84,13 @@
 	
 	@Override
 	public void setData(DefaultMutableTreeNode ds_treenode) {
-		this.bog_listeners_enabled=false;
+		// No widget changes here, so the listeners need no muting.
 		this.dsg_vs_srvgrp_tnode=ds_treenode;
 		dsg_data=(SchVSsrvgrp)ds_treenode.getUserObject();
 		
 		// Records the name as it was when the node was attached, before any typing in the panel
 		// can change it.
 		dsg_data.strg_lastsavedname=dsg_data.name;	// backup.
-		this.bog_listeners_enabled=true;
 	}
 	
 	@Override
@@ -127,22 +117,15 @@
 			// Check name duplicate.
 			DefaultMutableTreeNode ds_vs_service_tnode=(DefaultMutableTreeNode)this.dsg_vs_srvgrp_tnode.getParent();
 			// The duplicate check is scoped to the parent node passed in, not to the whole tree.
-			if (Helper.isNameDuplicateInNode(str_tf_name, ds_vs_service_tnode)) {
-				throw new ProveException(
-						CHM.msgFormat(	getResString("\u0118"), new String[] {
-								getResString("\u00d0"),
-								str_tf_name
-						}),
-						this.dsg_mtf_name.dsg_tf_mandatory
-				);
-			}
+			if (Helper.isNameDuplicateInNode(str_tf_name, ds_vs_service_tnode))
+				throw createNameError("\u0118", getResString("\u00d0"), str_tf_name);
 			
 			// Outside the new-button flow, a group with no child nodes is rejected with a message
 			// naming it, and focus goes to the name field; a freshly created empty group passes.
 			if (!this.dsg_wspconf.bNewBtnPressed && this.dsg_vs_srvgrp_tnode.getChildCount()==0)
-				throw new ProveException(CHM.msgFormat(getResString("\u03c5"), new String[] {str_tf_name}), this.dsg_mtf_name.dsg_tf_mandatory);
-			else
-				return true;
+				throw createNameError("\u03c5", str_tf_name);
+			
+			return true;
 		} catch (ProveException ds_pe) {
 			// A null or empty message skips the dialog, but focus still moves to the failing
 			// component; getSrc must be a JComponent or the cast throws.
@@ -154,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the error for a rejected name: the resource text ds_ref filled with dsr_params, with
+	 * the name field as the failing component. The caller throws it.
+	 */
+	private ProveException createNameError(String ds_ref, String... dsr_params) {
+		return new ProveException(
+				CHM.msgFormat(getResString(ds_ref), dsr_params),
+				this.dsg_mtf_name.dsg_tf_mandatory
+		);
+	}
+	
 	@Override
 	public void onGreyComps() {}
 	
@@ -201,6 +195,20 @@
 	}
 	//	------------------------------------------------------------------------------
 	
+	/**
+	 * Creates the constraints for one component of the settings grid. Each call returns a new
+	 * object, so no setting carries over from one row to the next; the bottom inset is always 0.
+	 */
+	private static GridBagConstraints createRowGbc(int im_gridwidth, int im_top, int im_left, int im_right) {
+		GridBagConstraints ds_gbc=new GridBagConstraints();
+		ds_gbc.gridwidth=im_gridwidth;
+		// Only the component that ends a row takes the spare width.
+		ds_gbc.weightx=(im_gridwidth==GridBagConstraints.REMAINDER) ? 1 : 0;
+		ds_gbc.fill=GridBagConstraints.HORIZONTAL;
+		ds_gbc.insets=new Insets(im_top, im_left, 0, im_right);
+		return ds_gbc;
+	}
+	
 	private String getResString(String ds_ref) {
 		return CHM.getResourceString(this.dsg_res, ds_ref);
 	}
